The launcher drives the compliance bridge but only counts the answers that come back. If one call answers twice and another never answers, the total still comes out right and the run passes. A comment even admits this. When a wait does time out, the only message is "no answer in time", with no hint of which step stalled or what had arrived so far.

Every bridge call should be held to exactly one answer of its own, and a failure should name the call at fault. A timeout should say which step it was waiting for and show what had been received by then.

Today one engine callback collects every answer into a single copy-on-write list. That callback is registered with registerComplianceCallback and also passed to getCurrentAccessToken, getUserRemainTime, checkPaymentLimit and submitPayment. The run then waits for the list to reach 1, 4 and 5 entries. The comment above the 4-answer wait says it plainly: only the count is checked, not which call produced each answer. So a duplicated answer from one call can mask a missing answer from another, and the check I care about most, that each call is answered, is never made.

The fix is to give each call its own callback, tagged with the call's name. Every answer still goes into the shared `answers` list, so the existing count-based waits keep working as the signal for when to look. Each answer is also filed under its call's name in a concurrent map of copy-on-write lists. After each wait, the run checks that every call made so far has exactly one answer under its name.

I build these callbacks in one small factory instead of writing five near-identical lambdas. The factory logs the answer with the call's name instead of the fixed "bridge answer: " prefix, so the log also says who answered. It files the answer under the call first and only then appends it to `answers`. That order matters. await polls `answers.size()`, so once the total reaches the target, the per-call entry for that answer is already in place, and the check that follows cannot see a stale map.

The callback handed to registerComplianceCallback gets its own name, "registerComplianceCallback". Nothing else is passed to startup, so the single startup answer probably arrives through that registered callback. That is what the present `answers.size() == 1` wait already assumes. After that wait I check that the registered callback holds exactly one answer.

After the three queries the run still waits for a total of 4. It then checks all four names: the registered callback and the three query calls. After submitPayment it waits for 5 and checks submitPayment alone. Re-checking the others there adds nothing. The counts only grow and the earlier four each held one, so a total of 5 with one submitPayment answer leaves no room for a stray answer elsewhere.

I considered checking the JSON content of each answer instead. But nothing here pins down the answer format, and a content check would depend on SDK details this launcher does not own. Which call answered, and how often, is the property the current comment says is missing, so that is what I check.

For diagnostics, await gains two new arguments ahead of and after the condition. One is a short description of what is awaited. The other is a state object that is printed only on timeout. For the code waits the state is `codes`; for answer waits it is the per-call map. Both are live objects read when the error is built, so the message shows what had arrived at the moment of failure. The loop itself stays the same: up to 1000 rounds of a 10 ms sleep followed by idling the main looper.

The timeout text changes from "no answer in time" to "no answer in time: <what>, got <state>". It is printed only through the launcher's failure trace, and nothing else parses it. The class header comment describes the waits as the engine callback holding 1, 4 and 5 answers, so it needs rewording. The comment that admits only counts are checked becomes false and goes. The comment on the copy-on-write lists gets a sentence about the per-call filing.

Take an example. Suppose the registered callback receives a second event during the queries and getUserRemainTime never answers. Today the total still reaches 4, the run goes on to submitPayment, and nothing flags it. With the new lines the total reaches 4 the same way. The check then walks the names in order and fails first on "registerComplianceCallback answered 2 times: [...]", which points straight at the stray answer.

A second example: startup produces no answer at all. Today, after 1000 rounds, the error is "no answer in time". Now it reads "no answer in time: startup answer, got {}", because no answers have been filed yet.

One edge case: a call that never answers has no entry in the map, so the check reads it through getOrDefault with an empty list and reports 0 times instead of throwing a null pointer. The exact-equality waits are unchanged. If the total jumps past a target between polls, the run still times out as before, but the message now shows the map, which makes the overshoot obvious. The code waits keep their conditions exactly, including the final `lastIndexOf(500) > indexOf(1000)`. The server is still stopped in the finally block, so a failed per-call check also releases the port.

@@ -2,9 +2,11 @@
  * Runs GameActivity inside a Robolectric JUnit test that main starts directly, then drives the
  * compliance bridge the way a game engine would. The test reads the server address from the
  * manifest, starts a ComplianceServer on its port, builds and resumes the activity, and waits for
- * the SDK's first compliance code. It then makes bridge calls and waits for the engine callback to
- * hold 1, 4 and then 5 answers. Last, it waits for a 500 after the exit's 1000. Every wait goes
- * through await, which also runs work posted to the main looper.
+ * the SDK's first compliance code. It then makes bridge calls, each with a callback that files its
+ * answers under the call's name, and waits for 1, 4 and then 5 answers in all; at each step every
+ * call made so far must have answered exactly once. Last, it waits for a 500 after the exit's
+ * 1000. Every wait goes through await, which also runs work posted to the main looper and, on
+ * timeout, names what it waited for and what had arrived.
  */
 package com.example.clgame;
 
@@ -26,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.ComplianceServer;
@@ -55,12 +60,12 @@
         // throw, and an address without a port gives -1.
         String address = ManifestUtil.getString(RuntimeEnvironment.getApplication(), "tap_compliance_server", null);
         ComplianceServer server = new ComplianceServer(URI.create(address).getPort()).start();
-        // Copy-on-write lists let the callbacks append while await's polling reads them.
+        // Copy-on-write lists let the callbacks append while await's polling reads them. Each
+        // answer is also filed under the call whose callback got it, so a call that answers twice
+        // or never is named instead of hiding behind a right total.
         List<String> answers = new CopyOnWriteArrayList<>();
-        EngineBridgeCallback engine = json -> {
-            Log.i(TAG, "bridge answer: " + json);
-            answers.add(json);
-        };
+        Map<String, List<String>> byCall = new ConcurrentHashMap<>();
+        EngineBridgeCallback engine = recorder("registerComplianceCallback", answers, byCall);
         try {
             List<Integer> codes = new CopyOnWriteArrayList<>();
             // Registered before setup, so a code sent while the activity starts is already
@@ -68,22 +73,26 @@
             TapTapCompliance.registerComplianceCallback((code, extra) -> codes.add(code));
             ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
             GameActivity activity = controller.get();
-            await(() -> !codes.isEmpty());
+            await("first compliance code", () -> !codes.isEmpty(), codes);
 
             BridgeComplianceServiceImpl bridge = new BridgeComplianceServiceImpl();
             bridge.registerComplianceCallback(engine);
             bridge.startup(activity, "engine-player");
-            await(() -> answers.size() == 1);
-            bridge.getCurrentAccessToken(engine);
-            bridge.getUserRemainTime(engine);
-            bridge.checkPaymentLimit(activity, 30, engine);
-            // Only the count of answers is checked, not which call produced each one.
-            await(() -> answers.size() == 4);
-            bridge.submitPayment(30, engine);
-            await(() -> answers.size() == 5);
+            await("startup answer", () -> answers.size() == 1, byCall);
+            expectOne(byCall, "registerComplianceCallback");
+            bridge.getCurrentAccessToken(recorder("getCurrentAccessToken", answers, byCall));
+            bridge.getUserRemainTime(recorder("getUserRemainTime", answers, byCall));
+            bridge.checkPaymentLimit(activity, 30, recorder("checkPaymentLimit", answers, byCall));
+            // The total only says when to look; the per-call check says who answered.
+            await("query answers", () -> answers.size() == 4, byCall);
+            expectOne(byCall, "registerComplianceCallback", "getCurrentAccessToken", "getUserRemainTime",
+                    "checkPaymentLimit");
+            bridge.submitPayment(30, recorder("submitPayment", answers, byCall));
+            await("payment answer", () -> answers.size() == 5, byCall);
+            expectOne(byCall, "submitPayment");
             bridge.exit();
             // after 1000 the SDK starts the real-name check again
-            await(() -> codes.lastIndexOf(500) > codes.indexOf(1000));
+            await("500 after 1000", () -> codes.lastIndexOf(500) > codes.indexOf(1000), codes);
 
             controller.pause().stop().destroy();
         } finally {
@@ -92,8 +101,12 @@
         }
     }
 
-    /** Idles the main looper until the condition holds (10 s at most). */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds (10 s at most). On timeout the error names
+     * what was awaited and shows state, read at that moment.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier condition, Object state)
+            throws InterruptedException {
         // Each round sleeps 10 ms and then idles the main looper, which runs callbacks posted to
         // the main thread.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -101,7 +114,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("no answer in time");
+            throw new AssertionError("no answer in time: " + what + ", got " + state);
+        }
+    }
+
+    /**
+     * A callback for one bridge call: logs each answer, files it under the call's name and then
+     * adds it to the arrival-order list, so a total seen by await is already filed per call.
+     */
+    private static EngineBridgeCallback recorder(String call, List<String> answers,
+            Map<String, List<String>> byCall) {
+        return json -> {
+            Log.i(TAG, call + " answer: " + json);
+            byCall.computeIfAbsent(call, k -> new CopyOnWriteArrayList<>()).add(json);
+            answers.add(json);
+        };
+    }
+
+    /** Fails unless each named call has exactly one answer filed under its name. */
+    private static void expectOne(Map<String, List<String>> byCall, String... calls) {
+        for (String call : calls) {
+            List<String> got = byCall.getOrDefault(call, Collections.emptyList());
+            if (got.size() != 1) {
+                throw new AssertionError(call + " answered " + got.size() + " times: " + got);
+            }
         }
     }
 }
